MediaFactory repeats itself in several places. The native-media probing loop appears once in the clipboard list and once in the export list. The clipboard and export lookups by id are the same method twice. The "alromex.export.formats." and "alromex.export.generations." storage key prefixes are spelled out six times across loading, saving and default saving. Any later fix to probing, the id fallback or a key prefix has to be made in each copy. A missed copy would quietly load settings from one key and save them to another. Each of these should live in one place, and behaviour, list order and stored keys must stay exactly as they are.

The factory builds two media lists that both pull in the platform's native media. Each does it with its own copy of the same loop. The loop starts a counter at 0, asks NativeFactory.getNativeMedia for that index, stops at the first null and otherwise adds the media. The only difference is that the export copy adds a media only when (nat.getOutputOptions() & 4)!=0. Where the loop sits in each method is what gives the documented order: native media come first in the clipboard list and last in the export list.

The two Media lookups, getClipboardMediaById and getExportMediaById, are identical apart from which list they fetch. Each returns null for a null or empty array. Each compares getId() with equals when the id is non-null and non-empty, and otherwise falls back to m[0]. The body is copied with a slightly different blank line inside. That is the usual sign that one copy gets touched and the other does not.

The storage keys are the part most worth fixing. registerFormat loads from set.getSubStorage("alromex.export.formats."+format.getId()). saveSettings and saveDefaultSettings each write under the same literal prefix. The generation side repeats "alromex.export.generations." three times as well. The saveSettings comment promises that a format is saved under the key it was loaded from. Today that promise holds only because six string literals happen to agree. A typo in one of them would leave settings that load but never persist, with no error anywhere. I will not change the prefix text itself, because saved user settings depend on it.

My approach is this. The probing loop moves into a private static addNativeMedia(ArrayList<Media>, boolean exportOnly). It adds a native media when !exportOnly || (nat.getOutputOptions() & 4)!=0. Each list method calls it at the same spot where its loop stood now, so both orders stay the same. I choose a boolean over passing the bit mask, because a mask of 0 would need its own special case to mean "take everything". The boolean also says plainly that this is the export filter. The comment about option bit 4 moves into the helper's javadoc.

The lookup becomes a private static findMediaById(Media[], String), and both public methods delegate to it. getExportGenerationById has the same shape, but it works on ExportGeneration[]. Nothing in this file shows a common supertype with getId(), and adding one would reach into other classes, so that method stays as it is. Keeping the null-or-empty guard inside the helper keeps the null return for an empty array, even though both list builders always return a non-null array.

For the keys I add two private constants, FORMAT_KEY_PREFIX and GENERATION_KEY_PREFIX. I also add two small helpers, formatKey(Media) and generationKey(ExportGeneration), which join the prefix with getId(). registerFormat, registerGeneration, saveSettings and saveDefaultSettings all go through them. The load path and the save path then build their key in the same code. A format whose id is "X" still loads from and saves to "alromex.export.formats.X", exactly as before.

Two examples show that behaviour does not move. Take a native media at index 0 with getOutputOptions() returning 2, followed by null at index 1. Now it goes into the clipboard list ahead of SVG, and the export list skips it because 2 & 4 is 0. After the change, addNativeMedia(ml, false) adds it because !exportOnly is true. addNativeMedia(ml, true) skips it because the mask test is still false. With options of 4 it appears in both lists, last in the export list, in both versions. getClipboardMediaById("ASCII"), as one test calls it, still walks the same clipboard array and returns the media whose id equals "ASCII". An unknown id such as "nope" still returns element 0, which is the first native media when there is one and SVG when there is none.

There are a few edge cases. If getNativeMedia returns null at index 0, the helper adds nothing and both lists start or end with the built-in formats, as before. The helper is static and touches no instance state, so the lazy caching in clipMedia and exportMedia is unaffected. The lists are still built once and reused. saveDefaultSettings keeps its raw Iterator and casts. Only the key expressions change there, so its iteration over the HashSet behaves exactly as it does now.

No caller has to change. The public signatures of getClipboardMedia, getClipboardMediaById, getExportMedia, getExportMediaById, saveSettings, registerFormat and registerGeneration stay the same. The constructor calls from Media and ExportGeneration still reach registerFormat and registerGeneration in the same way, and UserSettings still calls saveSettings. The class comment at the top stays accurate, and so does the comment on getClipboardMedia about probing from 0 upward. The saveSettings comment becomes enforced by the code rather than merely true.

A test should pin down four things. The export list ends with exactly the native media whose option bit 4 is set. The clipboard list starts with all native media in index order. Both ById lookups return element 0 for null, "" and an unknown id. Registering a format and then saving to a fresh storage writes under "alromex.export.formats." plus the id, and the same holds for the generation prefix. That last check is the one that catches any future drift between the load key and the save key.

@@ -72,14 +72,7 @@
     public Media[] getClipboardMedia() {
         if (clipMedia==null) {
             ArrayList<Media> ml=new ArrayList<Media>();
-            int ct=0;
-            while(true) {
-                Media nat=NativeFactory.getNativeMedia(ct);
-                if (nat==null)
-                    break;
-                ml.add(nat);
-                ct++;
-            }
+            addNativeMedia(ml, false);
             
             Media svg =SVGMedia.getSVGMedia();
             ml.add(svg);
@@ -98,17 +91,7 @@
      * the same as for a null or empty id.
      */
     public Media getClipboardMediaById(String id) {
-        Media[] m=getClipboardMedia();
-        if (m==null || m.length==0)
-            return null;
-        
-        if (id !=null && id.length()>0) {
-            for(int ct=0;ct<m.length;ct++) {
-                if (m[ct].getId().equals(id))
-                    return m[ct];
-            }
-        }
-        return m[0];
+        return findMediaById(getClipboardMedia(), id);
     }
 
     /**
@@ -132,27 +115,40 @@
             ml.add(asciiEm);
             Media latex =LatexMedia.getLatexMedia();
             ml.add(latex);
-            int ct=0;
-            while(true) {
-                Media nat=NativeFactory.getNativeMedia(ct);
-                if (nat==null)
-                    break;
-                // only native media flagged with option bit 4 are offered for export
-                if ((nat.getOutputOptions() & 4)!=0)
-                    ml.add(nat);
-                ct++;
-            }
+            addNativeMedia(ml, true);
             exportMedia=ml.toArray(new Media[ml.size()]);
         }
         return exportMedia;
     }
 
     public Media getExportMediaById(String id) {
-        Media[] m=getExportMedia();
+        return findMediaById(getExportMedia(), id);
+    }
+
+    /**
+     * Appends the platform's native media, probed by index from 0 upward until the first null.
+     * For export only native media flagged with option bit 4 are taken.
+     */
+    private static void addNativeMedia(ArrayList<Media> ml, boolean exportOnly) {
+        int ct=0;
+        while(true) {
+            Media nat=NativeFactory.getNativeMedia(ct);
+            if (nat==null)
+                break;
+            if (!exportOnly || (nat.getOutputOptions() & 4)!=0)
+                ml.add(nat);
+            ct++;
+        }
+    }
+
+    /**
+     * Returns the media whose id equals the given one, or the first media when the id is null,
+     * empty or unknown, and null when there is no media at all.
+     */
+    private static Media findMediaById(Media[] m, String id) {
         if (m==null || m.length==0)
             return null;
         if (id !=null && id.length()>0) {
-            
             for(int ct=0;ct<m.length;ct++) {
                 if (m[ct].getId().equals(id))
                     return m[ct];
@@ -222,12 +218,12 @@
         Iterator<Media> mediaIter=formats.iterator();
         while(mediaIter.hasNext()) {
             Media m=mediaIter.next();
-            m.saveFormatSettings(set.getSubStorage("alromex.export.formats."+m.getId()));
+            m.saveFormatSettings(set.getSubStorage(formatKey(m)));
         }
         Iterator<ExportGeneration> genIter=generations.iterator();
         while(genIter.hasNext()) {
             ExportGeneration g=genIter.next();
-            g.saveGenerationSettings(set.getSubStorage("alromex.export.generations."+g.getId()));
+            g.saveGenerationSettings(set.getSubStorage(generationKey(g)));
         }
         
     }
@@ -235,12 +231,12 @@
         Iterator iter=formats.iterator();
         while(iter.hasNext()) {
             Media m=(Media) iter.next();
-            m.saveDefaultFormatSettings(set.getSubStorage("alromex.export.formats."+m.getId()));
+            m.saveDefaultFormatSettings(set.getSubStorage(formatKey(m)));
         }
         iter=generations.iterator();
         while(iter.hasNext()) {
             ExportGeneration g=(ExportGeneration) iter.next();
-            g.saveDefaultGenerationSettings(set.getSubStorage("alromex.export.generations."+g.getId()));
+            g.saveDefaultGenerationSettings(set.getSubStorage(generationKey(g)));
         }
     }
     
@@ -250,12 +246,26 @@
      */
     public void registerFormat(Media format) {
         UserSettings set=UserSettings.getSettings();
-        format.loadFormatSettings(set.getSubStorage("alromex.export.formats."+format.getId()));
+        format.loadFormatSettings(set.getSubStorage(formatKey(format)));
         formats.add(format);    
     }
     public void registerGeneration(ExportGeneration g) {
         UserSettings set=UserSettings.getSettings();
-        g.loadGenerationSettings(set.getSubStorage("alromex.export.generations."+g.getId()));
+        g.loadGenerationSettings(set.getSubStorage(generationKey(g)));
         generations.add(g);
     }
+
+    /**
+     * Key prefixes of the sub-storages holding format and generation settings. Loading and saving
+     * both build their keys through formatKey and generationKey, so the two cannot drift apart.
+     */
+    private static final String FORMAT_KEY_PREFIX="alromex.export.formats.";
+    private static final String GENERATION_KEY_PREFIX="alromex.export.generations.";
+
+    private static String formatKey(Media m) {
+        return FORMAT_KEY_PREFIX+m.getId();
+    }
+    private static String generationKey(ExportGeneration g) {
+        return GENERATION_KEY_PREFIX+g.getId();
+    }
 }
